The power tests stop at the first result of a power-on, so nothing covers what happens once a request is settled. A power-off after a successful authorization is never checked to release the line and clear getPower. A refused reader is never shown to free the sequence for a fresh attempt instead of leaving it stuck on BUSY. The BUSY calls are never shown to leave the lines alone. The tests should follow each reader through power-on, answer and power-off, cover a retry after a refusal, and check the lines sent in the busy and refused cases.

The tests drive a `PowerMgmt` built with a callback that appends to `results`, and every check compares that whole list. Each case stops at the moment the first request settles. `eachReaderIsPoweredThenAuthorized` walks four readers and stops at OK and a true `getPower`. `refusedReaderIsNotAuthenticated` stops at USB_NOT_AUTHENTICATED. `secondPowerOnBeforeTheAnswerIsBusy` stops at the list of two BUSY reports and one OK. `refusedExpansionPortEndsInError` stops at ERROR. The only power-off case, `powerOffReleasesTheLineAndNotifiesNothing`, starts from a fresh object and never follows a power-on.

That leaves a real gap in the lifecycle that these tests are meant to guard. A power sequence that reported OK but never cleared its state on power-off would pass every case today. So would one that latched its pending flag after a refusal and answered BUSY to every later power-on, or one that resent the reader's line on each BUSY call. The BUSY case is the closest to exposing the last problem, and it does not, because it never looks at the started services. What I want is to follow a request past its first answer: power-off after a grant, a retry after a refusal, and checks that the busy and refused paths send no lines beyond the ones the test expects.

The smallest change that covers the most is to extend the four-reader loop rather than write four new tests. Inside the loop, after `assertTrue(powerMgmt.getPower(...))`, I power the same reader off with the same casts from the row. The checks are that `assertServiceRequest(app, (String) r[3], true)` sees the line sent back as true, that `getPower` is now false, and that `results` still equals `List.of(RESULT.OK)`, so the power-off added no report. Only then does the existing `results.clear()` run, so the comment above it still holds. Every reader now exercises a full on-answer-off round with its own line name. That adds coverage that a single Cr30 test could not give.

The ordering inside the loop needs thought. The next iteration's power-on must still produce exactly one request for the next row's line. That works only if `assertServiceRequest` consumes the service it checks. It probably does, because the missing-port case asserts one request and then finds `shadowOf(app).getNextStartedService()` null. Asserting the power-off's request inside the same iteration keeps the queue drained. Each row's power-on assertion then still sees its own request first.

For the single-reader cases I want to ask about the Cr30 reader's power without repeating the long `getPower` call each time, so I add a small private helper beside `powerSam` that returns that same call. It keeps the new assertions one line each and reads naturally next to `powerSam(true)`. A second parameterised variant taking an `Object[]` row was an option, but the loop already spells the casts out, and only the Cr30 reader is repeated elsewhere.

In `refusedReaderIsNotAuthenticated` I assert the request for `EXTERNAL_USB_GPIO_3` as false right after `powerSam(true)`, which matches what the loop already establishes for that row. After the refusal I add `assertFalse` on the helper, so a refused reader cannot read as powered. The existing comment about USB_NOT_AUTHENTICATED alone still holds, and I extend it to mention that the reader stays unpowered.

The new case, `refusedReaderCanBeRequestedAgain`, repeats that setup and refusal and then calls `powerSam(true)` a second time. If the pending state was released, this call sends `EXTERNAL_USB_GPIO_3` as false again and reports nothing yet. The list then still holds only USB_NOT_AUTHENTICATED, where a stuck flag would have appended BUSY. Granting the same device then gives `List.of(RESULT.USB_NOT_AUTHENTICATED, RESULT.OK)` and a true power reading. Under the present tests, a stuck implementation would produce [USB_NOT_AUTHENTICATED, BUSY] at that point and nothing would notice. With the new case the list comparison fails at once. The device in that case is attached without permission and refused, so a second wait for an answer is the natural path. That does not rest on how the shadow records permission after a grant.

I deliberately do not write the mirror case, a second power-on after a grant. After `answerPermission(reader, true)` it is unclear whether the shadowed manager now reports the device as permitted. If it does, `PowerMgmt` would probably answer OK at once, and a test that waited for a broadcast would be wrong. If it does not, the test would need another answer. Pinning either would assert something the file gives me no basis for. The refusal path has no such ambiguity.

In `secondPowerOnBeforeTheAnswerIsBusy` I first assert the single request for the reader's line after the first `powerSam(true)`. After the two BUSY reports I assert that `getNextStartedService()` is null, which states that BUSY calls do not touch any line. After the final OK I check that the reader reads as powered. Concretely, the present test accepts a sequence in which each of the three calls sends `EXTERNAL_USB_GPIO_3`. The new one accepts exactly one such request, and the comment about the second and third calls is extended to say they send nothing.

`refusedExpansionPortEndsInError` currently never asserts the port request that the missing-port case proves is sent. I add `assertServiceRequest(app, "EXTERNAL_GPIO_3", true)` right after `powerSam(true)`. That mirrors `missingExpansionPortIsPoweredFirst` and shows this test really takes the port path before the refusal. After ERROR I check that the reader is not powered, so a failed port cannot leave the reader marked as on.

The class comment at the top describes the sequence the tests play. It currently ends with BUSY reports and a silent power-off. The new lines add behaviour that comment would otherwise omit: BUSY sends no service request, power-off clears `getPower`, and a settled request lets a new power-on start over. I rewrite its last sentence to say those three things, so the header still matches what the file checks.

The new `assertFalse` needs its own import next to `assertEquals`. `assertNull` and `assertTrue` are already imported. `shadowOf(app).getNextStartedService()` is already used in the same way in the missing-port case, and the same holds for `attachUsbDevice`, `assertServiceRequest` and `answerPermission`. Nothing outside the test class is defined or renamed, and no existing check is dropped or loosened. Every existing assertion stays, and each touched case only gains assertions or a longer expected list in a new case.

Some edge cases remain for these tests to pin down. The loop's power-off must not disturb the port, because the next row relies on `attachPort()` from the start of the test. The power-off sends only the reader's own line, as the existing power-off case shows for `EXTERNAL_USB_GPIO_3`, so the port path is not re-entered. The retry case must drain both reader requests with `assertServiceRequest`, or a leftover would not affect this test but would hide a duplicate. Finally, the comparison of the whole `results` list after each power-off is what turns "reports nothing" from a comment into a check, for every row of the table and not only the Cr30 reader.

@@ -4,8 +4,10 @@
  * the USB permission answer. The tests play that answer by broadcasting DEVICE_READY and idling
  * the main looper, and it decides between OK, USB_NOT_AUTHENTICATED and ERROR. When the expansion
  * port device is not listed, PowerMgmt first powers it through EXTERNAL_GPIO_3 and holds the
- * reader's request until the port's answer. Extra power-ons before an answer report BUSY, and a
- * power-off reports nothing.
+ * reader's request until the port's answer. Extra power-ons before an answer report BUSY and
+ * send no service request, and a power-off reports nothing. A power-off also releases the line and
+ * clears getPower, and once a request is settled, by a grant or a refusal, a new power-on starts
+ * the sequence over instead of reporting BUSY.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.utils;
 
@@ -13,6 +15,7 @@
 import static fr.norvodor.cpcframework.hdkcone.ConeTestSupport.assertServiceRequest;
 import static fr.norvodor.cpcframework.hdkcone.ConeTestSupport.attachUsbDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
      */
     private void powerSam(boolean on) {
         powerMgmt.setPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Gemalto, ModelsCone.Cr30, UsbGpioPort, on);
+    }
+
+    /** Whether PowerMgmt reports the powerSam reader as powered. */
+    private boolean samPowered() {
+        return powerMgmt.getPower(PeripheralTypesCone.RfidSc, ManufacturersCone.Gemalto, ModelsCone.Cr30, UsbGpioPort);
     }
 
     @Test
@@ -94,6 +102,12 @@
             answerPermission(reader, true);
             assertEquals(List.of(RESULT.OK), results);
             assertTrue(powerMgmt.getPower((PeripheralTypesCone) r[0], (ManufacturersCone) r[1], (ModelsCone) r[2], UsbGpioPort));
+            // Powering the same reader off sends its line back as true and clears getPower. The
+            // list still holds the single OK, so the power-off reports nothing.
+            powerMgmt.setPower((PeripheralTypesCone) r[0], (ManufacturersCone) r[1], (ModelsCone) r[2], UsbGpioPort, false);
+            assertServiceRequest(app, (String) r[3], true);
+            assertFalse(powerMgmt.getPower((PeripheralTypesCone) r[0], (ManufacturersCone) r[1], (ModelsCone) r[2], UsbGpioPort));
+            assertEquals(List.of(RESULT.OK), results);
             // Cleared so that the next reader's check again expects exactly one OK.
             results.clear();
         }
@@ -105,9 +119,29 @@
         // This is the same device as the powerSam reader, listed without permission.
         UsbDevice reader = attachUsbDevice(app, "/dev/bus/usb/001/003", 13440, 2278, "reader", false);
         powerSam(true);
+        assertServiceRequest(app, "EXTERNAL_USB_GPIO_3", false);
         answerPermission(reader, false);
-        // A refused answer yields USB_NOT_AUTHENTICATED alone, with no OK before it.
+        // A refused answer yields USB_NOT_AUTHENTICATED alone, with no OK before it, and leaves
+        // the reader unpowered.
         assertEquals(List.of(RESULT.USB_NOT_AUTHENTICATED), results);
+        assertFalse(samPowered());
+    }
+
+    @Test
+    public void refusedReaderCanBeRequestedAgain() {
+        attachPort();
+        UsbDevice reader = attachUsbDevice(app, "/dev/bus/usb/001/003", 13440, 2278, "reader", false);
+        powerSam(true);
+        assertServiceRequest(app, "EXTERNAL_USB_GPIO_3", false);
+        answerPermission(reader, false);
+        // The refusal settles the first request, so the next power-on is not BUSY: it sends the
+        // line again and waits for a new answer, reporting nothing until then.
+        powerSam(true);
+        assertServiceRequest(app, "EXTERNAL_USB_GPIO_3", false);
+        assertEquals(List.of(RESULT.USB_NOT_AUTHENTICATED), results);
+        answerPermission(reader, true);
+        assertEquals(List.of(RESULT.USB_NOT_AUTHENTICATED, RESULT.OK), results);
+        assertTrue(samPowered());
     }
 
     @Test
@@ -115,14 +149,17 @@
         attachPort();
         UsbDevice reader = attachUsbDevice(app, "/dev/bus/usb/001/003", 13440, 2278, "reader", false);
         powerSam(true);
+        assertServiceRequest(app, "EXTERNAL_USB_GPIO_3", false);
         // The first call starts the wait for permission. The second and third arrive while it is
-        // pending, and each reports BUSY at once.
+        // pending, and each reports BUSY at once without sending the line again.
         powerSam(true);
         powerSam(true);
         assertEquals(List.of(RESULT.BUSY, RESULT.BUSY), results);
+        assertNull(shadowOf(app).getNextStartedService());
         answerPermission(reader, true);
         // The pending request still completes with OK after the two BUSY reports.
         assertEquals(List.of(RESULT.BUSY, RESULT.BUSY, RESULT.OK), results);
+        assertTrue(samPowered());
     }
 
     @Test
@@ -155,11 +192,14 @@
     @Test
     public void refusedExpansionPortEndsInError() {
         powerSam(true);
+        assertServiceRequest(app, "EXTERNAL_GPIO_3", true);
         // The port is listed without permission. Refusing it ends the sequence with ERROR rather
         // than USB_NOT_AUTHENTICATED.
         UsbDevice port = attachUsbDevice(app, "/dev/bus/usb/001/002", 24592, 1027, "FT201X", false);
         answerPermission(port, false);
         assertEquals(List.of(RESULT.ERROR), results);
+        // The failed port leaves the reader unpowered.
+        assertFalse(samPowered());
     }
 
     @Test
